The debug overlay keeps describing the previous video after new data is bound to it. Until the next start or error event, it still shows the old player type, source type and URLs, along with any error code from the earlier failure. A tester can easily blame that code on the wrong video.

When different data is bound, the overlay should show none of its rows until playback of the new video starts or fails, and then show them all as it does today. Binding the same data again must leave the rows alone, and binding before the view exists must not crash.

The overlay gets its content from two events only. The start listener and the error listener both end in updateDebugInfo, which writes the labels and sets errorInfo to GONE. bindData, the call that hands this layer a new SmartVideoMo, does nothing locally: it forwards to the dispatch if key "1" is supported, and otherwise falls off the end. Nothing therefore touches the rows between the moment new data is bound and the moment its playback starts or fails.

That gap is the bug. Suppose data A is bound, its playback fails with code 1001, and data B is then bound. With the present code, errorInfo is still VISIBLE with 1001, and the player, type and URL rows still hold A's values, although the layer now belongs to B. If B loads slowly, the wrong information stays for as long as the loading takes. If B never reaches a start or an error, it stays until something else is played. An overlay that exists to explain a failure must not attach it to another video.

The simplest idea is to call updateDebugInfo from bindData, but I don't think that is right. That method reads mVideoController.videoView, and when bindData runs the view probably still holds the previous player and source, because binding normally comes before the new playback is set up. The labels would then be rewritten with the same stale values and only the error row would go. It would also read binding unconditionally, which throws if the view has not been inflated.

Hiding only errorInfo is the other small option. It removes the most misleading row but leaves A's URLs on screen under B, which is the same mistake in a quieter form. So I collapse all five rows when the data changes and let the next event bring them back. At that point the rows show no stale text, and the reader sees an empty overlay instead of a wrong one.

Collapsing has a consequence for updateDebugInfo. It must now make playerType, videoType and videoOriginUrl VISIBLE, otherwise they would disappear for good after the first binding. The other two rows need nothing extra there: errorInfo is set to GONE at the end of the method as before, and videoUrl gets its visibility from the player check further down. I prefer GONE to clearing the text, since an empty text row would still take up its line height in the overlay.

The layer also has to tell a new video from a repeated binding of the same one. If bindData always collapsed the rows, rebinding the same item during playback would blank a correct overlay until the next start. I therefore keep the last bound value in boundMo and return early when mo == boundMo. Kotlin's == calls equals, so this follows whatever equality SmartVideoMo defines and falls back to identity if it defines none. In that fallback case, a fresh object for the same video counts as a change and hides the rows until the next event. It still has to be checked whether the program rebinds that way during playback.

For A, error 1001, then B, the new code finds B different from A, stores B in boundMo and sets all five rows to GONE, so 1001 is no longer visible. When B starts, the three general rows become VISIBLE again with fresh text and errorInfo stays GONE. For A followed by A, the comparison is true, nothing is touched, and an error row that is on screen stays there, which is correct because it still describes A. Binding null after A counts as a change and also empties the overlay.

Timing matters too. The comment on binding says that reading it before getCurrentView has inflated the view throws UninitializedPropertyAccessException. bindData never reads it today, so a binding that arrives before inflation is harmless, and it must remain harmless. The clearing code checks ::binding.isInitialized first and returns if there is nothing to hide. boundMo is still recorded in that case, so the next comparison is made against the right value.

The clearing goes into its own private method, and the file's rule is that every method asks InstrumentAPI about its own key before running its local body. I follow that rule with key "9". The existing keys and their argument arrays stay as they are, so a dispatch that handles "1" or "3" receives exactly what it receives now. The controller, which constructs the layer and calls attachToParent, needs no change, and neither do the listener classes that call onStart and onError.

A test should pin down four things: after an error and a binding of different data, all five rows are GONE; after the following start, the three general rows are VISIBLE and errorInfo is GONE; binding the same object twice leaves the visibilities unchanged; and bindData before getCurrentView does not throw. The one late event I leave alone is a callback from the old player that arrives after the new binding. It would show the rows again, and telling it apart would need knowledge of the player that this layer does not keep.

@@ -2,7 +2,9 @@
  * Shows a debug overlay on a video view that reports the player backend, the source type, the
  * playing and source URLs, and the last error code. attachToParent registers start and error
  * listeners on the controller's video view, and both paths refresh the labels through
- * updateDebugInfo. The binding exists only after getCurrentView has inflated the layout, so the
+ * updateDebugInfo. When bindData receives different data it collapses every row, so nothing about
+ * the previous video stays on screen until the next start or error refreshes the labels.
+ * The binding exists only after getCurrentView has inflated the layout, so the
  * view must be created before either listener fires. Every method first asks InstrumentAPI whether
  * surgeonFlag supports its own key; if it does, the call and its arguments are forwarded there and
  * the local body is skipped.
@@ -76,6 +78,12 @@
     private lateinit var binding: VideoPlayerDebugLayerBinding
 
     /**
+     * The data from the latest local bindData call, kept so that binding the same data again can be
+     * told apart from a switch to another video. It is null until bindData receives something.
+     */
+    private var boundMo: SmartVideoMo? = null
+
+    /**
      * The player label reads "YOUKU SYSTEM" when the player is a YoukuMediaPlayer and
      * PlayerManager reports the system player, "YOUKU" for a YoukuMediaPlayer otherwise, and
      * "SYSTEM" for any other player; the type label reads "vid" for a YOUKU_VID source, "mp4" when
@@ -86,6 +94,12 @@
             surgeonFlag?.`surgeon$dispatch`("3", arrayOf(this))
             return
         }
+        // clearDebugInfo may have collapsed these rows when new data was bound, so they are shown
+        // again here. videoUrl and errorInfo get their own visibility further down.
+        binding.playerType.visibility = View.VISIBLE
+        binding.videoType.visibility = View.VISIBLE
+        binding.videoOriginUrl.visibility = View.VISIBLE
+
         binding.playerType.text = StringBuilderUtil2.createBuilder("播放器类型: ").append(
             if (mVideoController.videoView.videoPlayer is YoukuMediaPlayer) {
                 if (PlayerManager.getInstance().useSystemPlayer()) {
@@ -125,6 +139,27 @@
         binding.errorInfo.visibility = View.GONE
     }
 
+    /**
+     * Collapses every row, including the error row. The texts are left as they are, because
+     * updateDebugInfo and onError write them again before the rows can be seen.
+     */
+    private fun clearDebugInfo() {
+        if (InstrumentAPI.support(surgeonFlag, "9")) {
+            surgeonFlag?.`surgeon$dispatch`("9", arrayOf(this))
+            return
+        }
+        // Data can be bound before getCurrentView has inflated the layout, and then there is no
+        // row to collapse yet.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.playerType.visibility = View.GONE
+        binding.videoType.visibility = View.GONE
+        binding.videoUrl.visibility = View.GONE
+        binding.videoOriginUrl.visibility = View.GONE
+        binding.errorInfo.visibility = View.GONE
+    }
+
     override fun attachToParent(layout: FrameLayout?) {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
             surgeonFlag?.`surgeon$dispatch`("6", arrayOf(this, layout))
@@ -166,13 +201,20 @@
     }
 
     /**
-     * Without a dispatch this layer ignores the bound data.
+     * Binding different data collapses every row, because the labels and the error code still
+     * describe the previous video until the next start or error refreshes them. Binding the same
+     * data again leaves the rows alone.
      */
     override fun bindData(mo: SmartVideoMo?) {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             surgeonFlag?.`surgeon$dispatch`("1", arrayOf(this, mo))
             return
         }
+        if (mo == boundMo) {
+            return
+        }
+        boundMo = mo
+        clearDebugInfo()
     }
 
     /**
